The asynchronous page calls disagree about the form their argument may take. `openFile` only works when the page passes an object, and a JSON string is silently dropped. `operation`, `callPageEvent`, `linkToModule`, `linkToPage`, `linkToMiniProgram`, `shareWXMessage`, `setTextToSpeach` and `showingWebviewPage` only read a JSON string. If they get an object, its contents are lost, and the controller sees no parameters or is not called. Page authors get no error in either case. Each of these calls should accept both forms and give the controller the same values for the same content. Arguments that cannot be read should behave as they do today.

The asynchronous handlers all receive `jsParams: Any?`, so the bridge type promises nothing about the form of the argument. The handlers nevertheless assume one. Most of them start with `param` as null and fill it only under `if (jsParams is String)`, while `openFile` runs `Gson().toJson(jsParams)` first and then reads the result back as a `HashMap`. These two conventions exclude each other, and nothing tells a page author which handler follows which.

For the string-only handlers, an object argument skips the `if`, so `param` stays null and no exception is raised. `param?.get("params")` is then null as well, and the controller is called as though the page had sent nothing. In `operation` the effect is different: the name lookup on a null `param` finds nothing, so the call is ignored.

`openFile` fails in the opposite direction. `toJson` on a `String` produces a quoted JSON string literal, and Gson cannot read a string literal as a map. The exception is raised inside `tryCatch`, before the controller is reached, so the file never opens. The comment above that line already describes this outcome, which means the limitation is known but not resolved.

Take `linkToPage` with the text {"params":{"id":3}}. As a string it is parsed today, and `map` becomes a map in which `id` is 3.0. If the page passes the same content as an object, `param` is null and so is `map`. With the new lines the object is first serialised to that same text and then parsed, so `map` holds `id` as 3.0 in both cases.

For `openFile`, take the text {"url":"a.pdf"}. As an object it reaches the controller today as a map with `url` set to a.pdf. As a string it is quoted a second time and the parse fails, so `openFile` on the controller is never called. With the new lines the string is parsed directly, and the controller receives the same one-entry map.

The cause is that each handler carries its own copy of the decoding, so the fix belongs in one place. I put it in a private function, `parseArguments`, which uses a `String` as JSON text and serialises anything else before parsing. Every asynchronous handler that reads arguments then calls it. Patching each copy separately would give the same results today, but it would leave nine places where the two conventions could drift apart again.

I considered casting an incoming map straight to `HashMap<String, Any>` and skipping the serialisation. That would be cheaper, but the values could then differ by form: an `Int` 3 inside an object would stay an `Int`, while the string form always gives 3.0. The controllers probably rely on the types that Gson produces, since that is all they get today. `openFile` already makes the same round trip, so objects passed to it keep their present result.

Unreadable input has to keep its present behaviour. Malformed JSON still throws inside `tryCatch`, and `parseArguments` returns null, just as `param` stays null now. A number or a list, once serialised, is not a JSON object either, so it fails in the same place and also gives null. The handlers that forward null for such calls go on doing so, and `shareWXMessage` still replaces a null `p` with an empty map.

A null argument deserves separate attention. `toJson(null)` yields the text null, and `fromJson` then returns null rather than throwing. I therefore use the safe cast `as?` in `parseArguments`, so a call without arguments does not depend on a failed cast being caught. The present cast in `openFile` is the unsafe `as`, which throws for null. The visible result is the same, because the controller is not called in either case.

`openFile` also needs a decision about control flow. Today a failed parse leaves the `tryCatch` block before the controller is reached. Now that parsing returns null instead, the handler has to stop explicitly, so it reads the arguments first and returns when they are null. I do this before the `try`, because a `return` from inside the `tryCatch` lambda compiles only if `tryCatch` is inline, and I do not want to depend on that. The calls to the controllers stay inside both layers of error handling.

`operation` and `openFile` pass on the whole map, while the other handlers pass on only the `params` entry. I leave that difference alone, because the controllers are probably written against it. For the same reason `parseArguments` returns the full map and does not pick out `params` itself. A `params` entry that is itself a JSON string still fails the `as? Map` cast and gives null, as it does now.

I limit the change to the asynchronous calls. `checkPermission` is synchronous and answers the page with "1" or "0", so reading more input there could alter a permission answer, and that should be decided separately. The header comment says that each asynchronous handler parses a JSON string, which will no longer be accurate, so it has to be reworded. The remark about Gson turning every number into a `Double` moves to `parseArguments`, where it now applies to both forms.

`DomainWebView` builds this class with `Module(this)`, and neither the constructor nor the registered names change, so that call is unaffected. A page that already passes the expected form sees the same behaviour as before. The noticeable difference is for pages that pass the other form: their calls start to take effect. One point still has to be checked, namely which type the bridge delivers for a JavaScript object. A plain map serialises as expected, but a wrapper class may serialise its own fields instead, and `openFile` is already exposed to that.

Tests should send each handler the same content twice, once as a string and once as a map, and assert that the controller receives equal values, including a number that arrives as 3.0. For `openFile` they should also pin that a null argument and the malformed text {"url" do not reach the controller. For `linkToPage` the malformed text should still lead to a call with null, and for `shareWXMessage` to a call with an empty map. A last case should pass `operation` an object that has no `name` and confirm that it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Wires named JavaScript calls from a web page to native controller callbacks, registering them
- * once when the object is built. Each asynchronous handler parses a JSON string into a map,
- * usually takes its "params" entry and hands that to ControllerManager.controllerCallback. When
+ * once when the object is built. Each asynchronous handler that takes arguments reads them into a
+ * map, whether the page passed a JSON string or an object, usually takes the "params" entry and
+ * hands that to ControllerManager.controllerCallback. When
  * the protocol reports isTabSpu, the handler also hands it to the ControllerCallback stored in
  * TabControllerManager under the protocol object itself. The single synchronous handler,
  * checkPermission, answers the page directly with "1" or "0". If the protocol yields no bridge,
@@ -55,20 +56,32 @@
         }
     }
 
+    /**
+     * Reads the argument of an asynchronous call into a map. The page may pass either a JSON
+     * string or an object; the same content gives the same map in both forms. Returns null when
+     * the argument is missing or is not a JSON object.
+     */
+    private fun parseArguments(jsParams: Any?): HashMap<String, Any>? {
+        var param : HashMap<String,Any>? = null
+        tryCatch {
+            val gson = Gson()
+            // A String is already JSON text; serialising it again would only quote it. Anything
+            // else is serialised first, so that both forms go through the same parser.
+            val json: String = if (jsParams is String) jsParams else gson.toJson(jsParams)
+            // Gson reads into an untyped HashMap, so nested objects arrive as maps and every JSON
+            // number arrives as a Double.
+            param = gson.fromJson(json, HashMap::class.java) as? HashMap<String, Any>
+        }
+        return param
+    }
+
     private fun operation(bridge: DomainJavaScriptBridge?) {
         bridge?.register("operation",object :JSHandler{
             override fun onCalled(jsParams: Any?, complete: CallBack?) {
                 println("jsParams:$jsParams")
-                // Stays null when jsParams is not a String or the JSON cannot be parsed, so the
-                // name lookup below finds nothing and the call is ignored.
-                var param : HashMap<String,Any>? = null
-                tryCatch {
-                    if (jsParams is String) {
-                        // Gson reads into an untyped HashMap, so nested objects arrive as maps and
-                        // every JSON number arrives as a Double.
-                        param = Gson().fromJson(jsParams as String?, HashMap::class.java) as HashMap<String, Any>
-                    }
-                }
+                // Null when the arguments cannot be read as a map, so the name lookup below finds
+                // nothing and the call is ignored.
+                val param = parseArguments(jsParams)
                 //判断是否有 name
                 (param?.get("name") as? String)?.let {
                     var paramObj = param?.get("params")
@@ -105,12 +118,7 @@
     private fun callPageEvent(bridge: DomainJavaScriptBridge?){
         bridge?.register("callPageEvent", object : JSHandler {
             override fun onCalled(jsParams: Any?, complete: CallBack?) {
-                var param : HashMap<String,Any>? = null
-                tryCatch {
-                    if (jsParams is String) {
-                        param = Gson().fromJson(jsParams as String?, HashMap::class.java) as HashMap<String, Any>
-                    }
-                }
+                val param = parseArguments(jsParams)
                 // A missing or non-object "params" leaves map null, and the callbacks are still
                 // invoked with that null.
                 val map = param?.get("params") as? Map<String, Any>
@@ -129,12 +137,7 @@
      */
     private fun linkToModule(bridge: DomainJavaScriptBridge?) = bridge?.register("linkToModule", object : JSHandler{
                 override fun onCalled(jsParams: Any?, complete: CallBack?) {
-                    var param : HashMap<String,Any>? = null
-                    tryCatch {
-                        if (jsParams is String) {
-                            param = Gson().fromJson(jsParams as String?, HashMap::class.java) as HashMap<String, Any>
-                        }
-                    }
+                    val param = parseArguments(jsParams)
                     // Same parse-then-dispatch path as the other handlers; the global callback is
                     // always tried first, then the tab one.
                     val map = param?.get("params") as? Map<String, Any>
@@ -154,12 +157,7 @@
     private fun linkToPage(bridge: DomainJavaScriptBridge?) = bridge?.register("linkToPage", object : JSHandler{
         override fun onCalled(jsParams: Any?, complete: CallBack?) {
 
-            var param : HashMap<String,Any>? = null
-            tryCatch {
-                if (jsParams is String) {
-                    param = Gson().fromJson(jsParams as String?, HashMap::class.java) as HashMap<String, Any>
-                }
-            }
+            val param = parseArguments(jsParams)
             // As in linkToModule, a bad or absent payload reaches linkToPage as a null map rather
             // than being rejected here.
             val map = param?.get("params") as? Map<String, Any>
@@ -178,12 +176,7 @@
     private fun linkToMiniProgram(bridge: DomainJavaScriptBridge?) {
         bridge?.register("linkToMiniProgram",object :JSHandler{
             override fun onCalled(jsParams: Any?, complete: CallBack?) {
-                var param : HashMap<String,Any>? = null
-                tryCatch {
-                    if (jsParams is String) {
-                        param = Gson().fromJson(jsParams as String?, HashMap::class.java) as HashMap<String, Any>
-                    }
-                }
+                val param = parseArguments(jsParams)
                 // Exceptions thrown by either controller are caught and printed, so they do not
                 // travel back through the bridge.
                 try{
@@ -208,12 +201,7 @@
     private fun shareWXMessage(bridge: DomainJavaScriptBridge?) {
         bridge?.register("shareWXMessage",object :JSHandler {
             override fun onCalled(jsParams: Any?, complete: CallBack?) {
-                var param : HashMap<String,Any>? = null
-                tryCatch {
-                    if (jsParams is String) {
-                        param = Gson().fromJson(jsParams as String?, HashMap::class.java) as HashMap<String, Any>
-                    }
-                }
+                val param = parseArguments(jsParams)
                 try{
                     var p: Map<String, Any>? = param?.get("params") as? Map<String, Any>
                     // Defaults to an empty map, so shareMessage never receives null here, unlike
@@ -258,12 +246,7 @@
     private fun setTextToSpeach(bridge: DomainJavaScriptBridge?) {
         bridge?.register("setTextToSpeach",object :JSHandler{
             override fun onCalled(jsParams: Any?, complete: CallBack?) {
-                var param : HashMap<String,Any>? = null
-                tryCatch {
-                    if (jsParams is String) {
-                        param = Gson().fromJson(jsParams as String?, HashMap::class.java) as HashMap<String, Any>
-                    }
-                }
+                val param = parseArguments(jsParams)
                 val map = param?.get("params") as? Map<String, Any>
                 // The completion callback is forwarded to both controllers, so each may report
                 // back to the page.
@@ -282,13 +265,11 @@
     private fun openFile(bridge: DomainJavaScriptBridge?) {
         bridge?.register("openFile",object : JSHandler{
             override fun onCalled(jsParams: Any?, complete: CallBack?) {
+                // The whole map is passed on, not its "params" entry. Arguments that cannot be
+                // read as a map end the call here, without dispatching.
+                val param = parseArguments(jsParams) ?: return
                 try {
                     tryCatch {
-                        // Round-trips jsParams through JSON, so a map or other object argument is
-                        // accepted and passed whole, not its "params" entry. A String argument
-                        // becomes a quoted JSON string, which cannot be read as a map, so it fails
-                        // inside tryCatch without dispatching.
-                        val param = Gson().fromJson(Gson().toJson(jsParams),HashMap::class.java) as HashMap<String, Any>
                         // The global callback runs before the tab lookup, and both share the same
                         // parsed map and completion callback.
                         ControllerManager.controllerCallback?.openFile(param,complete)
@@ -311,12 +292,7 @@
     private fun showingWebviewPage(bridge: DomainJavaScriptBridge?) {
         bridge?.register("showingWebviewPage",object : JSHandler{
             override fun onCalled(jsParams: Any?, complete: CallBack?) {
-                var param : HashMap<String,Any>? = null
-                tryCatch {
-                    if (jsParams is String) {
-                        param = Gson().fromJson(jsParams as String?, HashMap::class.java) as HashMap<String, Any>
-                    }
-                }
+                val param = parseArguments(jsParams)
                 // Same shape as linkToPage: only the "params" object is forwarded, and it is null
                 // when absent.
                 val map = param?.get("params") as? Map<String, Any>
